In the food list, the eaten and want-to-eat counters remember taps by row position instead of by food entry. When the list is refreshed or reloaded in a different order, the highlight and the "+1" move to whichever entry now sits in that row. The entry that was really tapped goes back to plain and can send its request again. The entry that was not tapped looks tapped and cannot be tapped. A tapped counter should stay with its food entry for as long as the adapter lives, wherever that entry appears after a refresh.

Today the adapter keeps two Boolean lists, isCheckGone and isCheckLove, indexed by row position. The constructor fills them with false, one per entry. setData only grows them when the new list is longer. getView and both click handlers read and write them through position. The header comment says plainly that flags stay with positions rather than with entries. Nothing in the adapter ties a flag to the FoodBean.DsBean it was set for, so any change in order breaks the link.

Here is an example. The list holds entry A with ID 7 at row 0 and entry B with ID 9 at row 1. The user taps "eaten" on A, which sends one request and sets isCheckGone[0]. A refresh then returns B, A. Under the present lines, row 0 is now B. It draws highlighted with B's count plus one, and a tap on it sends nothing. Row 1 is A. It draws plain, and a tap sends a second request for A. Under the new lines, A still draws highlighted at row 1, B draws plain at row 0, and the only request that can still go out is the first one for B.

The fix I want keys tapped state by entry. The bean's ID is already what identifies the entry to the server, since both taps pass bean.getID() to SetGoTo.setWantGo. So I record tapped entries in two sets of IDs in place of the two lists. I turn the ID into a string with String.valueOf once per bind, into a local entryId. That keeps the sets' element type fixed whatever type getID returns, and the click handlers can capture it because it is final. The checks in the two click handlers and the two render branches then become contains and add on the matching set. The rest of each block stays as it is: colours, text, icons, and the single downJson call with its 0, 1 and 1, 0 arguments.

I could keep the lists and remap them in setData by looking up each old entry's ID in the new list. That needs the old list kept around. It also still fails when the fragment reloads and an entry falls out of one page and comes back in a later one. A set of IDs needs no resizing and no bookkeeping in setData at all. So the constructor no longer needs the empty fallback list. setData shrinks to swapping the list and notifying.

One caller-visible difference follows from this. setData used to call data.size() and so threw on a null list. Now it stores null, and getCount already reports 0 for a null list. As far as I know, the two restaurant fragments that use this adapter build it once and then call setData with each new list, so they keep working unchanged. Their tapped state now survives their reloads, which is the point of the change.

Edge cases: two rows carrying the same ID both show as tapped, and only one request goes out for that entry. That matches what the server would count. An entry that leaves the list and returns later is still remembered. The sets only grow by one element per distinct entry the user taps, so memory is not a concern. The sets live in the adapter instance, so a new adapter starts clean, the same as the lists did. A null ID becomes the string "null". That is consistent between tap and render, though it would merge all such entries; the existing code already sends that ID to the server as is.

Besides the fields, constructor, setData and the four checks in getView, I need to import HashSet and Set. ArrayList is no longer used, so its import goes. The header comment, the field's doc comment and the comments in the constructor and setData describe position-indexed lists, so they must change. The comment above the eaten tap's guard says "first tap on a row", and it now reads "on an entry".

A test should bind a list [A, B], tap eaten on A, call setData with [B, A], and check two things. Row 1 draws "count+1人吃过" in the highlight colour, and row 0 draws B's plain count. A second tap on A at its new row must send no request, while a tap on B must send one. Another case should call setData with null and check that getCount returns 0 and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Lists food entries, each row showing an image, titles, a star rating, a category and two
- * tappable counters for eaten and want-to-eat. Two Boolean lists run parallel to the data by
- * position and record which counters this adapter has tapped. getView reads them to draw a tapped
- * counter highlighted, with the count plus one. A tap sets the flag and sends one request through
- * DownUtil, with this adapter as the result listener. setData swaps the list and only grows the
- * flag lists, so flags stay with positions rather than with entries.
+ * tappable counters for eaten and want-to-eat. Two sets of entry IDs record which counters this
+ * adapter has tapped. getView reads them to draw a tapped counter highlighted, with the count plus
+ * one. A tap records the entry's ID and sends one request through DownUtil, with this adapter as
+ * the result listener. setData only swaps the list, so a tapped counter stays with its entry when
+ * the list is refreshed, reordered or reloaded.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -28,8 +28,9 @@
 import com.gardatro.petersburg.widget.CacheImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAdapter extends BaseAdapter implements DownUtil.onDownResult{
 
@@ -39,40 +40,24 @@
     private int[] resId = new int[]{R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
     private int width, heigh;
     /**
-     * Flags are indexed by row position, and each list must be at least as long as the data, or
-     * getView throws when it reads a flag.
+     * IDs, as strings, of the entries whose eaten or want-to-eat counter has been tapped. They are
+     * keyed by entry rather than by row position, so they need no resizing when the data changes.
      */
-    private List<Boolean> isCheckGone, isCheckLove;
+    private Set<String> checkedGoneIds, checkedLoveIds;
 
     public FoodAdapter(Context context, List<FoodBean.DsBean> data) {
         mContext = context;
+        // A null list leaves the field null, so getCount reports 0.
         this.data = data;
-        // A null list leaves the field null, so getCount reports 0; the empty local list only lets
-        // the flag lists start empty.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        isCheckLove = new ArrayList<>();
-        isCheckGone = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isCheckGone.add(false);
-            isCheckLove.add(false);
-        }
+        checkedGoneIds = new HashSet<>();
+        checkedLoveIds = new HashSet<>();
     }
 
 
     public void setData(List<FoodBean.DsBean> data) {
+        // Tapped counters are remembered by entry ID, so they follow their entries into the new
+        // list wherever they now sit.
         this.data = data;
-        int num = 0;
-        // When the new list is shorter, the extra flags are kept and used again if the list later
-        // grows.
-        if (data.size() > isCheckGone.size()) {
-            num = data.size() - isCheckGone.size();
-            for (int i = 0; i < num; i++) {
-                isCheckGone.add(false);
-                isCheckLove.add(false);
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +93,8 @@
         }
 
         final FoodBean.DsBean bean = data.get(position);
+        // Tapped state is looked up by this key, so it follows the entry rather than the row.
+        final String entryId = String.valueOf(bean.getID());
 
         // Picasso resizes to the card size before rounding the top corners, and the context tag
         // lets the screen pause or cancel these loads.
@@ -146,18 +133,18 @@
                 // its minimum size first, or the icon would not show.
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
-                // The flag lets only the first tap on a row send a request; later taps just redraw
-                // the highlight.
-                if (!isCheckGone.get(position)) {
+                // The recorded ID lets only the first tap on an entry send a request; later taps
+                // just redraw the highlight.
+                if (!checkedGoneIds.contains(entryId)) {
                     DownUtil.downJson(SetGoTo.setWantGo(5, bean.getID(), 0, 1), FoodAdapter.this);
-                    isCheckGone.set(position, true);
+                    checkedGoneIds.add(entryId);
                 }
             }
         });
         Drawable icon;
         // Both branches set color, text and icon, so a recycled view never keeps the previous
         // row's highlighted state.
-        if (isCheckGone.get(position)) {
+        if (checkedGoneIds.contains(entryId)) {
             holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
             holder.tvGone.setText(bean.getBeenTo() + 1 + "人吃过");
             icon = mContext.getResources().getDrawable(R.drawable.zuwb);
@@ -171,7 +158,7 @@
             holder.tvGone.setCompoundDrawables(icon, null, null, null);
         }
         //喜欢
-        if (isCheckLove.get(position)) {
+        if (checkedLoveIds.contains(entryId)) {
             holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
             holder.tvLove.setText(bean.getLoveTo() + 1 + "人想吃");
             icon = mContext.getResources().getDrawable(R.drawable.xinwb);
@@ -193,11 +180,11 @@
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvLove.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckLove.get(position)) {
+                if (!checkedLoveIds.contains(entryId)) {
                     // Same first argument as the eaten tap, but the last two arguments are 1, 0
                     // here against 0, 1 there.
                     DownUtil.downJson(SetGoTo.setWantGo(5, bean.getID(), 1, 0), FoodAdapter.this);
-                    isCheckLove.set(position, true);
+                    checkedLoveIds.add(entryId);
                 }
 
             }
